The alert and confirm dialogs that this web view client shows for page JavaScript cannot be adjusted by the screen that hosts them. The title is always the page origin, or the bare file path for local pages, and the button labels are fixed texts. A screen that loads its own bundled pages would rather show a fixed, friendly title and use its own wording on the buttons. The screen should be able to set a fixed dialog title and its own button labels, and clear them again. When nothing is configured, today's dialogs must stay exactly as they are.

Today `onJsAlert` and `onJsConfirm` both build their dialog from `iba.getSelectDialog()`. The title comes from `getTitleFromUrl(url)` and the labels are string literals: one literal for the single alert button, and two for the negative and positive confirm buttons. Nothing on the client lets the embedding screen influence either the title or the labels. The only configuration the class offers is the fluent `setUploadHandler`.

The title logic suits web pages but is awkward for local content. For a page loaded from `file:///android_asset/index.html`, the URL has no host and starts with `file:`. `getTitleFromUrl` therefore returns the file part, `/android_asset/index.html`, and that path becomes the dialog title the user reads. Only a bare `/` path maps to the built-in prompt text. For an http page the title is the scheme plus host. That is sensible as a default, but a host screen that knows its content may want something else.

A subclass could already override `onJsAlert` and `onJsConfirm`. The activity already creates the client as an anonymous subclass. But overriding means copying the whole dialog wiring, including the `result.confirm()` / `result.cancel()` pairing and the outside-touch setting that keeps every path answered. Getting that wrong leaves a page stuck waiting on a JsResult. Making `getTitleFromUrl` protected would only cover the title, not the labels. So I prefer plain fluent setters in the same style as `setUploadHandler`, each returning `this`. They can be chained on the instance the activity already builds.

Three setters cover the need. `setDialogTitle(String)` fixes the title for both dialog kinds. `setAlertButtonText(String)` replaces the alert's single label. `setConfirmButtonTexts(String, String)` takes the negative and positive labels together, because they are read as a pair. The values live in private fields that are initialised from private constants holding exactly today's literals. An unconfigured client therefore renders the same dialogs as now, character for character.

Resetting has to be simple. For the title, a null or empty argument stores null, and null means "derive from the URL". For the labels, a null or empty argument restores that button's default constant, so a dialog can never end up with an empty button label. In `setConfirmButtonTexts` each label falls back on its own. Passing a custom positive label with a null negative keeps the default negative label.

Choosing the title moves into a small private helper, `getDialogTitle(url)`. It returns the fixed title when one is set and otherwise defers to `getTitleFromUrl`. Both dialog methods call the helper instead of `getTitleFromUrl` directly, so alert and confirm cannot drift apart. `getTitleFromUrl` itself stays as it is, so its URL and file handling, and its fallback to the raw URL on a parse failure, are unchanged for the default case.

Nothing else in the dialog code moves. The alert still answers with `result.confirm()` from its single button. The confirm still maps the negative button to `result.cancel()` and the positive button to `result.confirm()`, and both still call `setCanceledOnTouchOutside(false)` after `build()`. Only the text handed to `setTitle`, `setNegativeButton` and `setPositiveButton` comes from fields instead of literals. The file-chooser path and `getUploadHandler` are untouched, so the upload-result handling that reaches the handler through `getUploadHandler().onResult(...)` behaves as before. The header comment claims that dialog titles come from `getTitleFromUrl`. That stops being the whole truth, so I amend it to mention the fixed title and the replaceable labels.

Two examples make the behaviour concrete. Take the asset page above with no configuration. Before and after, the alert title is `/android_asset/index.html` and the button shows the built-in alert label. After `setDialogTitle("提示")`, the same alert shows `提示` as its title, and an http page's confirm dialog shows `提示` as well, where it used to show the origin. If the screen later calls `setDialogTitle(null)`, the asset page's title goes back to `/android_asset/index.html`. After `setConfirmButtonTexts("否", "是")`, the confirm dialog's cancel-side button reads `否` and still cancels, and the other reads `是` and still confirms.

I considered letting the title depend on the URL through a callback. That adds an interface for a need nobody has shown. A fixed string with reset-to-default covers the local-content case that motivates the feature. A subclass that needs per-URL titles can still override the dialog methods as it could before. The fields are plain instance state and are set from the UI thread, the same thread that invokes the chrome callbacks, so no synchronisation is needed.

A test should pin four things. An unconfigured client passes the original title and the three original labels to the dialog builder. A fixed title applies to both alert and confirm regardless of URL. Null and empty arguments restore the URL-derived title and the default labels. And a custom label never changes which JsResult method a button calls. The last point matters most, because swapping label and action would silently invert the page's `confirm()` result.

@@ -5,7 +5,8 @@
  * onShowFileChooser, creates a fresh UploadHandler and stores it in mUploadHandler.
  * BWebView.handleActivityResult later finds that handler through getUploadHandler and gives it the
  * picker result. Dialog titles come from getTitleFromUrl, which shortens the page URL to its
- * origin.
+ * origin, unless a fixed title has been set through setDialogTitle. Button labels of the alert
+ * and confirm dialogs default to the built-in texts and can be replaced through the setters.
  */
 package com.ui.webview;
 
@@ -31,6 +32,18 @@
     WebView mWebView;
     IBaseActivity iba = null;
 
+    private static final String DEFAULT_ALERT_BUTTON_TEXT = "知道了";
+    private static final String DEFAULT_CONFIRM_NEGATIVE_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_POSITIVE_TEXT = "确定";
+
+    /**
+     * Fixed title for alert and confirm dialogs; null means the title is derived from the page URL.
+     */
+    private String mDialogTitle = null;
+    private String mAlertButtonText = DEFAULT_ALERT_BUTTON_TEXT;
+    private String mConfirmNegativeText = DEFAULT_CONFIRM_NEGATIVE_TEXT;
+    private String mConfirmPositiveText = DEFAULT_CONFIRM_POSITIVE_TEXT;
+
     public BWebChromeClient(WebView mWebView)
     {
         this.mWebView = mWebView;
@@ -48,6 +61,34 @@
     public BWebChromeClient setUploadHandler(UploadHandler mUploadHandler) {
         this.mUploadHandler = mUploadHandler;
         return this;
+    }
+
+    /**
+     * Uses the given text as the title of every alert and confirm dialog instead of the page
+     * origin. Null or an empty text goes back to the URL-derived title.
+     */
+    public BWebChromeClient setDialogTitle(String title) {
+        this.mDialogTitle = (title == null || title.isEmpty()) ? null : title;
+        return this;
+    }
+
+    /** Label of the single alert button; null or empty restores the default. */
+    public BWebChromeClient setAlertButtonText(String text) {
+        this.mAlertButtonText = (text == null || text.isEmpty()) ? DEFAULT_ALERT_BUTTON_TEXT : text;
+        return this;
+    }
+
+    /** Labels of the confirm buttons; a null or empty label restores that button's default. */
+    public BWebChromeClient setConfirmButtonTexts(String negativeText, String positiveText) {
+        this.mConfirmNegativeText = (negativeText == null || negativeText.isEmpty()) ? DEFAULT_CONFIRM_NEGATIVE_TEXT : negativeText;
+        this.mConfirmPositiveText = (positiveText == null || positiveText.isEmpty()) ? DEFAULT_CONFIRM_POSITIVE_TEXT : positiveText;
+        return this;
+    }
+
+    private String getDialogTitle(String url) {
+        if (mDialogTitle != null)
+            return mDialogTitle;
+        return getTitleFromUrl(url);
     }
 
     private String getTitleFromUrl(String url) {
@@ -75,12 +116,12 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
-        String title = getTitleFromUrl(url);
+        String title = getDialogTitle(url);
         // Returning true tells WebView that the alert is handled here; the page waits until
         // result.confirm() runs from the single button.
         SuperDialog.Builder selectDialog = iba.getSelectDialog();
         selectDialog.setTitle(title).setMessage(message)
-                .setNegativeButton("知道了", new SuperDialog.OnClickNegativeListener() {
+                .setNegativeButton(mAlertButtonText, new SuperDialog.OnClickNegativeListener() {
                     @Override
                     public void onClick(View v) {
                         result.confirm();
@@ -96,18 +137,18 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        String title = getTitleFromUrl(url);
+        String title = getDialogTitle(url);
         SuperDialog.Builder selectDialog = iba.getSelectDialog();
         // The negative button makes the page's confirm() return false through result.cancel(), and
         // the positive button makes it return true through result.confirm().
         selectDialog.setTitle(title).setMessage(message)
-                .setNegativeButton("取消", new SuperDialog.OnClickNegativeListener() {
+                .setNegativeButton(mConfirmNegativeText, new SuperDialog.OnClickNegativeListener() {
                     @Override
                     public void onClick(View v) {
                         result.cancel();
                     }
                 })
-                .setPositiveButton("确定", new SuperDialog.OnClickPositiveListener() {
+                .setPositiveButton(mConfirmPositiveText, new SuperDialog.OnClickPositiveListener() {
                     @Override
                     public void onClick(View v) {
                         result.confirm();
